When an `UnsignedInt32` operation is handed an `ElfNumber` of another width, it fails with the JVM's bare cast message. That message says nothing about which operation was called or what the values were. Division, modulo and remainder by zero fail with the plain "/ by zero" text, with no hint of the dividend. Tracing such a failure back to an address or size in an ELF file is guesswork. Both failures should keep their exception types, so existing catch blocks still work. Their messages should name the operation, the operands and the cause.

Every binary operation in `UnsignedInt32` reaches its argument through an inline cast such as `((UnsignedInt32)v).uint`. This holds for the arithmetic methods, the bitwise ones, the three shifts, `lowerThan(ElfNumber)` and `remainder`. The header comment already documents the result: mixing with another `ElfNumber` type throws `ClassCastException`.

That behaviour is intended. The weakness is what the exception says. The JVM's cast message names the two classes and nothing else. It does not say whether the failure came from `plus`, `bitwiseAnd` or `leftShift`, or what the left operand held.

In an ELF dump, the usual way this happens is probably a 32-bit address meeting a number of another width in some model computation. What helps is knowing which operation and which values were involved, and the stack trace alone rarely gives that.

Division has the same problem in a different form. `divide(ElfNumber)`, `divide(int)`, `modulo(int)` and `remainder(ElfNumber)` all rely on Java's long `/` and `%`. On a zero divisor these throw `ArithmeticException` with the text "/ by zero". The comment in `divide(ElfNumber)` even promises that exception.

Take `new UnsignedInt32(5).divide(new UnsignedInt32(0))`. Today the caller gets "/ by zero" and has to work out separately that the dividend was 5. `new UnsignedInt32(5).modulo(0)` gives the identical text, so even the operation cannot be told apart from the message.

I want two small private helpers and every operation routed through them. The first, `operand`, takes an operation name and the `ElfNumber` argument. It checks `instanceof UnsignedInt32` and, when that fails, throws a `ClassCastException` that names `UnsignedInt32.<operation>`, both operands through their `toString`, and the class of the foreign operand. Otherwise it returns the cast value. The second, `divisor`, takes an operation name and the divisor as a `long`. If the divisor is zero, it throws an `ArithmeticException` naming the operation and the dividend; otherwise it returns the divisor unchanged.

I keep the exception types on purpose. Changing `ClassCastException` into `IllegalArgumentException` would read more naturally. However, the header comment documents `ClassCastException`, and code elsewhere may well catch it. The task is to make the message useful, not to change the contract. The same applies to `ArithmeticException`.

One alternative the code suggests is to give each method its own inline `if` before the cast. That would repeat the same three lines in a dozen places and let the wording drift between methods. Another is to catch `ClassCastException` around each body and rethrow it. That would also catch casts I do not intend to guard, and it costs a try block per method. A helper that returns the cast operand fits the existing expression shape: `((UnsignedInt32)v).uint` becomes `operand("plus", v).uint`, and the arithmetic around it stays as it is.

`null` needs care. Today `(UnsignedInt32) null` succeeds, and the following `.uint` throws `NullPointerException`. If `operand` used a bare `instanceof` check, `null` would fail it and turn into a `ClassCastException`, which would silently change what null-passing callers see. So the check is `v != null && !(v instanceof UnsignedInt32)`. A null operand is returned as is and still fails with `NullPointerException` on `.uint`, exactly as before. The same ordering holds in `divide` and `remainder`: the operand is dereferenced before the divisor check runs.

`divisor` is an instance method rather than static, because its message includes `this`. `toString` renders the stored value through `toHexString`, so a dividend of 5 prints as "0x00000005". That text is cheap and is built only on the failure path.

For `divide(int)` and `modulo(int)`, I pass `u32(i)` to `divisor`. The value checked is therefore the value actually used in the division, and only `i == 0` trips it. `-1` is still widened to 4294967295 and divides normally, as the existing comment says.

Under the new lines, `new UnsignedInt32(5).divide(new UnsignedInt32(0))` throws `ArithmeticException` with "UnsignedInt32.divide: 0x00000005 cannot be divided by zero". `modulo(0)` gives the same text with "modulo" in place of "divide". For a mixed call, `new UnsignedInt32(0x1000).plus(x)`, where `x` is some other `ElfNumber`, now throws `ClassCastException` beginning "UnsignedInt32.plus(0x00001000, ". The message goes on with `x`'s own `toString`, then its class name and the statement that both operands must be `UnsignedInt32`.

The unary operations `bitwiseComplement` and `minus()` take no operand, and `plus(int)` and the other int overloads have nothing to cast, so they stay as they are. Only the int division and modulo overloads gain the zero check. `lowerThan(ElfNumber)` goes through `operand` as well, so a comparison against a foreign type reports "lowerThan" rather than an anonymous cast failure. The header comment and the divide comment both describe the thrown exceptions, so both get updated to mention the messages.

No result changes for valid input. `operand` returns the same reference the cast produced, and `divisor` returns its argument unchanged. The masking behaviour of the `int` and `long` constructors, and each cast, are exactly as before. The existing model test, `new UnsignedInt32(0x80000001L).leftShift(new UnsignedInt32(1))` equal to `new UnsignedInt32(2)`, still passes, since the shift amount is read through `operand` with the same value.

Tests should pin the exception types and the parts of each message that matter. Dividing or taking the remainder of 5 by zero should throw `ArithmeticException` whose message contains the operation name and "0x00000005", and `modulo(0)` and `divide(0)` should behave the same way. Passing an `ElfNumber` of another type to `plus`, `bitwiseOr` and `leftShift` should throw `ClassCastException` whose message contains the operation name and the foreign class name. Passing `null` to `plus` should still throw `NullPointerException`. A test of `divide(-1)` on a value below 0xFFFFFFFF should keep returning 0, confirming that the zero guard does not catch the widened negative case.

@@ -3,7 +3,9 @@
  * to `int`, then go through the `int` constructor, which masks the result back to 0..0xFFFFFFFF,
  * so results wrap modulo 2^32. Bitwise operations and the unsigned shift use the `long`
  * constructor unmasked. Every binary operation casts its argument to `UnsignedInt32`, so mixing
- * with another `ElfNumber` type throws `ClassCastException`.
+ * with another `ElfNumber` type throws `ClassCastException`; its message names the operation,
+ * both operands and the foreign operand's class. Division, modulo and remainder by zero throw
+ * `ArithmeticException` whose message names the operation and the dividend.
  */
 package com.fenreren.elf.dump;
 
@@ -25,31 +27,55 @@
 	 */
 	public UnsignedInt32(long uint) {
 		this.uint = uint;
+	}
+
+	/**
+	 * Returns the operand of a binary operation as an `UnsignedInt32`. Another `ElfNumber` type
+	 * fails with a `ClassCastException` that names the operation, both operands and the class of
+	 * the foreign one. A `null` operand is returned as is and fails later exactly as before.
+	 */
+	private UnsignedInt32 operand(String operation, ElfNumber v) {
+		if (v != null && !(v instanceof UnsignedInt32))
+			throw new ClassCastException("UnsignedInt32." + operation + "(" + this + ", " + v
+					+ "): operand is a " + v.getClass().getName()
+					+ ", but both operands must be UnsignedInt32");
+		return (UnsignedInt32) v;
+	}
+
+	/**
+	 * Returns `d` unchanged when it is not zero. A zero divisor fails with an
+	 * `ArithmeticException` that names the operation and the dividend.
+	 */
+	private long divisor(String operation, long d) {
+		if (d == 0)
+			throw new ArithmeticException("UnsignedInt32." + operation + ": " + this
+					+ " cannot be divided by zero");
+		return d;
 	}
 
 	@Override
 	public ElfNumber plus(ElfNumber v) {
 		// Example: 0xFFFFFFFF + 1 is 0x100000000 as a `long`, the `int` cast gives 0, and the
 		// result is 0.
-		return new UnsignedInt32((int)(this.uint + (((UnsignedInt32)v).uint)));
+		return new UnsignedInt32((int)(this.uint + (operand("plus", v).uint)));
 	}
 
 	@Override
 	public ElfNumber multiply(ElfNumber v) {
-		return new UnsignedInt32((int)(this.uint * (((UnsignedInt32)v).uint)));
+		return new UnsignedInt32((int)(this.uint * (operand("multiply", v).uint)));
 	}
 
 	@Override
 	public ElfNumber minus(ElfNumber v) {
 		// Example: 0 - 1 is -1L, the cast gives -1, and masking yields 0xFFFFFFFF.
-		return new UnsignedInt32((int)(this.uint - (((UnsignedInt32)v).uint)));
+		return new UnsignedInt32((int)(this.uint - (operand("minus", v).uint)));
 	}
 
 	@Override
 	public ElfNumber divide(ElfNumber v) {
 		// Unsigned division, because both operands are non-negative `long` values. A zero divisor
-		// throws `ArithmeticException`.
-		return new UnsignedInt32((int)(this.uint / (((UnsignedInt32)v).uint)));
+		// throws `ArithmeticException` with a message naming the dividend.
+		return new UnsignedInt32((int)(this.uint / divisor("divide", operand("divide", v).uint)));
 	}
 
 	@Override
@@ -70,12 +96,12 @@
 	@Override
 	public ElfNumber divide(int i) {
 		// `u32(i)` makes -1 divide by 4294967295 rather than by -1.
-		return new UnsignedInt32((int)(this.uint / u32(i)));
+		return new UnsignedInt32((int)(this.uint / divisor("divide", u32(i))));
 	}
 
 	@Override
 	public ElfNumber modulo(int i) {
-		return new UnsignedInt32((int)(this.uint % u32(i)));
+		return new UnsignedInt32((int)(this.uint % divisor("modulo", u32(i))));
 	}
 
 	@Override
@@ -132,7 +158,7 @@
 	@Override
 	public ElfNumber bitwiseAnd(ElfNumber e) {
 		// The result stays within 32 bits whenever both stored values do, so no mask is applied.
-		return new UnsignedInt32(this.uint & ((UnsignedInt32) e).uint);
+		return new UnsignedInt32(this.uint & operand("bitwiseAnd", e).uint);
 	}
 
 	@Override
@@ -143,24 +169,24 @@
 
 	@Override
 	public ElfNumber bitwiseOr(ElfNumber e) {
-		return new UnsignedInt32(this.uint | ((UnsignedInt32) e).uint);
+		return new UnsignedInt32(this.uint | operand("bitwiseOr", e).uint);
 	}
 
 	@Override
 	public ElfNumber bitwiseXor(ElfNumber e) {
-		return new UnsignedInt32(this.uint ^ ((UnsignedInt32) e).uint);
+		return new UnsignedInt32(this.uint ^ operand("bitwiseXor", e).uint);
 	}
 
 	@Override
 	public ElfNumber leftShift(ElfNumber e) {
 		// The shift is done in `long` and then cast to `int`, dropping bits past 31: 1 shifted by
 		// 32 is 0x100000000, which becomes 0.
-		return new UnsignedInt32((int) (this.uint << (int) ((UnsignedInt32) e).uint));
+		return new UnsignedInt32((int) (this.uint << (int) operand("leftShift", e).uint));
 	}
 
 	@Override
 	public boolean lowerThan(ElfNumber e) {
-		return lowerThan(((UnsignedInt32) e).uint);
+		return lowerThan(operand("lowerThan", e).uint);
 	}
 
 	@Override
@@ -171,7 +197,7 @@
 
 	@Override
 	public ElfNumber remainder(ElfNumber e) {
-		return new UnsignedInt32((int) (this.uint % ((UnsignedInt32) e).uint));
+		return new UnsignedInt32((int) (this.uint % divisor("remainder", operand("remainder", e).uint)));
 	}
 
 	@Override
@@ -179,7 +205,7 @@
 		/*
 		 * A>>N sign-extending shift right on the 32 bits value
 		 */
-		return new UnsignedInt32(((int) this.uint) >> (int) ((UnsignedInt32) e).uint);
+		return new UnsignedInt32(((int) this.uint) >> (int) operand("rightShift", e).uint);
 	}
 
 	@Override
@@ -187,7 +213,7 @@
 		/*
 		 * A>>>N always non-signed shift right
 		 */
-		return new UnsignedInt32(this.uint >>> (int) ((UnsignedInt32) e).uint);
+		return new UnsignedInt32(this.uint >>> (int) operand("unsignedRightShift", e).uint);
 	}
 
 	@Override
